The image holder accepts a flag that says whether the save size should be reduced, but it ignores it. Both constructors always shrink the planned save size to fit the save limits, even when a caller passes false because it wants to save at the original resolution. A caller has no way to keep the full-size dimensions and must recompute them from the original size. When saving without resizing is requested, the save size should equal the original image size and should not be reported as scaled. Callers that pass true should get exactly what they get today.

Each constructor first reads the bounds of the image with inJustDecodeBounds set, which fills mOrgImgWidth and mOrgImgHeight. It then sets options.inSampleSize from calculateInSampleSize using maxSaveWidth, maxSaveHeight and isHardRszSave, reads the bounds a second time to get the sampled size, and stores that in mSaveImgWidth and mSaveImgHeight. If the area is still larger than maxSaveWidth times maxSaveHeight, it takes the smaller of the two scale factors and reduces both sides by it, setting isSaveImgScaled to true. The isSaveRsz parameter plays no part in any of this, and the doc comment on the path constructor says openly that it is accepted but never read.

That is the gap. A constructor whose signature has both isPrevRsz and isSaveRsz implies that the caller can turn off save resizing independently, and isPrevRsz is in fact passed on to decodeSampledBitmap for the preview. The save side has no such switch, so a caller asking for a full-resolution save still gets reduced save dimensions and isSaveImgScaled may be true. Today the activity passes true in both construction paths, so it happens to get the right behaviour, but only because it never asks for anything else.

When isSaveRsz is false, I want the save size to be the original size, with no sampling and no area cap. The first bounds pass has already left the original size in options.outWidth and options.outHeight. So when save resizing is off, I can skip setting the sample size and skip the second bounds pass completely. The existing assignment from options.outWidth and options.outHeight then picks up the original size with no further change. The area check gets isSaveRsz as a leading condition, so the scale step and the isSaveImgScaled flag are only reached when resizing was asked for. isSaveImgScaled keeps its default of false otherwise, which is the honest answer.

I considered leaving the second pass in place and forcing inSampleSize to 1 when the flag is off. That would also yield the original size, but it spends a second header read for nothing. In the stream constructor it would also mean one more read and reset on a stream that the preview decode still has to read afterwards. Skipping the pass is cheaper and leaves fewer chances to disturb the stream. I also considered pulling the shared save-size logic into one private helper. The two constructors differ in how they read, though: file against stream, with the stream needing resetStream after each pass. A helper would need to take both forms, which is more change than this small switch deserves. So I put the same guard in both places and keep their structure parallel.

In the stream constructor the first bounds pass is followed by resetStream, so after it the stream is already back at its mark. The guarded block holds the second decodeStream together with its own resetStream. With the flag off, both are skipped and the stream is still at its mark when decodeSampledBitmap reads it for the preview. With the flag on, the order of calls is exactly as today. The existing comment there explains that a stream with no header leaves outWidth and outHeight at -1 and the sample size at 1. That still holds for the resizing path. With resizing off, an unreadable stream or file simply gives a save size of -1 by -1, the same as the original size. The guarded area check never runs on those values, and isSaveImgScaled stays false.

Take save limits of 1600 by 1200 and a 4000 by 3000 image. Under the present lines the second pass reports whatever calculateInSampleSize picks. If that is probably 2, the sampled size is 2000 by 1500, whose area of 3,000,000 exceeds 1,920,000. Both scale factors are 0.8, so the save size becomes 1600 by 1200 and isSaveImgScaled is true, whatever isSaveRsz says. Under the new lines with isSaveRsz true the result is identical. With isSaveRsz false the save size is 4000 by 3000 and isSaveImgScaled is false.

For an 800 by 600 image under the same limits, the area check fails in every case. The sample size is probably 1, so both the present and the new lines give 800 by 600 and no scaling. The flag changes nothing for images that already fit, which is what a caller would expect.

The doc comments have to follow. The path constructor's comment must stop claiming that isSaveRsz is never read, and should say that false keeps the original size. The stream constructor's comment currently says all three decodes read the same stream. That becomes false when the second pass is skipped, so it should say there are only two in that case. The class comment and the purge methods do not depend on how the save size was reached, so they stay as they are.

Existing callers pass true for isSaveRsz in both construction paths. For them every decode, sample size, scale and log line is unchanged, including the getmSaveImgWidth and getmSaveImgHeight values that the cropper test asserts. The preview decode does not read options at all and uses its own parameters, so the preview bitmap and its size are unaffected whichever value the flag takes.

A test should build the holder from a stream with isSaveRsz false. It should check that getmSaveImgWidth and getmSaveImgHeight equal getmOrgImgWidth and getmOrgImgHeight, that isSaveImgScaled is false, and that the preview bitmap is still decoded with its expected width, which shows the stream was left at its mark. A second case with the flag true on an image larger than the limits should keep confirming the capped size and isSaveImgScaled being true.

@@ -21,8 +21,9 @@
 	private static final String	TAG	= SelnenexBitmap.class.getSimpleName();
 
 	/**
-	 * isSaveRsz is accepted but never read. Only the save size is computed here and no save bitmap
-	 * is decoded, so mSaveImgWidth and mSaveImgHeight describe a planned output size.
+	 * With isSaveRsz false the save size is the original size: no sample size is applied and no
+	 * further scaling is done. Only the save size is computed here and no save bitmap is decoded,
+	 * so mSaveImgWidth and mSaveImgHeight describe a planned output size.
 	 */
 	public SelnenexBitmap(String inInputImagePath, int maxPreviewWidh, int maxPreviewHeight, int maxSaveWidth,
 			int maxSaveHeight, boolean isPrevRsz, boolean isSaveRsz, boolean isHardRszPreview, boolean isHardRszSave)
@@ -43,11 +44,14 @@
 		SelnenexAndroidUtils.LOGD(TAG, "mOrgImgHeight : " + mOrgImgHeight);
 		
 		// The sample size comes from the save limits, not the preview limits, so the second bounds
-		// pass gives the size a save decode would produce.
-		options.inSampleSize = SelnenexBitmapUtils.calculateInSampleSize(options, maxSaveWidth, maxSaveHeight,
-				isHardRszSave);
-		// decode the bounds again with the sample size applied
-		BitmapFactory.decodeFile(inInputImagePath, options);
+		// pass gives the size a save decode would produce. Without save resizing the second pass is
+		// skipped and outWidth and outHeight still hold the original size.
+		if (isSaveRsz) {
+			options.inSampleSize = SelnenexBitmapUtils.calculateInSampleSize(options, maxSaveWidth, maxSaveHeight,
+					isHardRszSave);
+			// decode the bounds again with the sample size applied
+			BitmapFactory.decodeFile(inInputImagePath, options);
+		}
 		// this holds image width and height after pre scaling
 		mSaveImgWidth = options.outWidth;
 		mSaveImgHeight = options.outHeight;
@@ -56,7 +60,7 @@
 		SelnenexAndroidUtils.LOGD(TAG, "mSaveImgHeight : " + mSaveImgHeight);
 
 		// is there a need to further compress the mSaveImgWidth and mSaveImgHeight
-		if (mSaveImgWidth * mSaveImgHeight > maxSaveWidth * maxSaveHeight) {
+		if (isSaveRsz && mSaveImgWidth * mSaveImgHeight > maxSaveWidth * maxSaveHeight) {
 			double scaleWidth = (double) maxSaveWidth / (double) mSaveImgWidth;
 			double scaleHeight = (double) maxSaveHeight / (double) mSaveImgHeight;
 			// The smaller factor keeps the aspect ratio and keeps both sides within their caps.
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * Same steps as the path constructor. All three decodes read the same stream, which is taken
-	 * back to its mark after each bounds pass.
+	 * Same steps as the path constructor. All decodes read the same stream, which is taken back to
+	 * its mark after each bounds pass. With isSaveRsz false the second bounds pass is skipped, so
+	 * only two decodes read the stream.
 	 */
 	public SelnenexBitmap(InputStream inputStream, int maxPreviewWidh, int maxPreviewHeight, int maxSaveWidth,
 			int maxSaveHeight, boolean isPrevRsz, boolean isSaveRsz, boolean isHardRszPreview, boolean isHardRszSave)
@@ -110,11 +115,14 @@
 
 		// This is computed from the bounds of the first pass. If the stream gave no header,
 		// outWidth and outHeight are -1 and the sample size stays 1.
-		options.inSampleSize = SelnenexBitmapUtils.calculateInSampleSize(options, maxSaveWidth, maxSaveHeight,
-				isHardRszSave);
-		// decode the bounds again with the sample size applied
-		BitmapFactory.decodeStream(inputStream, null, options);
-		SelnenexBitmapUtils.resetStream(inputStream);
+		// Without save resizing outWidth and outHeight keep the original size from the first pass.
+		if (isSaveRsz) {
+			options.inSampleSize = SelnenexBitmapUtils.calculateInSampleSize(options, maxSaveWidth, maxSaveHeight,
+					isHardRszSave);
+			// decode the bounds again with the sample size applied
+			BitmapFactory.decodeStream(inputStream, null, options);
+			SelnenexBitmapUtils.resetStream(inputStream);
+		}
 		// this holds image width and height after pre scaling
 		mSaveImgWidth = options.outWidth;
 		mSaveImgHeight = options.outHeight;
@@ -123,7 +131,7 @@
 		SelnenexAndroidUtils.LOGD(TAG, "mSaveImgHeight : " + mSaveImgHeight);
 
 		// is there a need to further compress the mSaveImgWidth and mSaveImgHeight
-		if (mSaveImgWidth * mSaveImgHeight > maxSaveWidth * maxSaveHeight) {
+		if (isSaveRsz && mSaveImgWidth * mSaveImgHeight > maxSaveWidth * maxSaveHeight) {
 			double scaleWidth = (double) maxSaveWidth / (double) mSaveImgWidth;
 			double scaleHeight = (double) maxSaveHeight / (double) mSaveImgHeight;
 			double scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
